Placing a railway order assembles the request and sends it in one uninterrupted action. The seat range, the passenger list and the berth counts therefore cannot be checked without also making a real order call and sitting through the wait that follows. The size of the selection is also worked out separately from the seats themselves, and the birthday handling is written out twice. Make it possible to obtain the finished order request on its own, without sending it. Placing an order must still send the same request, store the booking and submit the order as it does today.

Today `invoke` takes the state, slices the seats, collects passengers, fills a `CreateOrderRequest` and hands it to `executeCall`, all in one body. The request exists only as the local `orderReq`, so the only way to observe it is to intercept the call. The rules most worth checking, such as the inclusive range, the `_baby` key and the `hasSeat` threshold, all sit in front of that call.

Two smaller awkward points sit in the same lines. The number of seats is computed as `selectionEnd - selectionStart + 1`, and the slice then repeats the same bounds in its `subList` call. Both have to agree, because the count goes into the berth fields while the slice decides the seat text and the passengers. The `birthday` conversion through `viewModel.mutex` is also spelled out twice inside one very long `copy` call, once for the adult and once for the infant.

I split the work at the natural seam: `buildRequest` returns the finished `CreateOrderRequest`, and `invoke` starts by calling it and then continues to `executeCall` as before. `buildRequest` is `internal`, because a test in the same module needs it but other modules have no reason to. The class still takes only the view model and still implements `suspend () -> Unit`, so its outward contract does not move.

An alternative is to pass the state in as a parameter, or to cut the work into several small functions that each take a piece of it. I prefer one function that reads `viewModel.state.value` once. Every field then comes from the same snapshot, which is how `invoke` already behaves, and no half-built values travel between helpers. I also leave the constructor arguments in their positional order, since the order decides which field receives which value and rearranging them gains nothing here.

For the selection, I build `selectedRange` first and take `selectedCount` from its `size`. The bounds are then written only once. For any range that `subList` accepts, the size is exactly `selectionEnd - selectionStart + 1`, so the berth counts do not change. A reversed range such as `selectionStart` 3 and `selectionEnd` 1 gives a count of -1 today, but `subList(3, 2)` should fail right after that, so the negative number never reaches a request. With the new lines `subList` fails before there is any count. An empty slice still fails at `first()` when the seat text is built.

The passenger loop becomes `mapIndexedNotNull`, which suits what the loop does: produce at most one entry per seat and skip seats without a passenger. The index passed to the lambda is still the position in the slice, not the position in the result, and this matters because `hasSeat` compares it with `s.tickets.count`. Filtering first and mapping afterwards would shift the index after every gap and change the flag. The function is inline, so calls that are legal in a suspending body remain legal inside the lambda.

Take visible seats 11 to 15, `selectionStart` 1, `selectionEnd` 3 and a ticket count of 2, with passengers stored under 12 and 14 and an infant under `14_baby`. The present lines give a count of 3, the seat text `12-14`, and two passengers: seat 12 with `hasSeat` false, and seat 14 at index 2 with `hasSeat` true and the infant as `child`. The new lines give the same values. If an infant is stored under `13_baby` while seat 13 has no passenger, that infant is left out in both versions.

The repeated conversion moves into a private extension, `withRequestBirthday`, used for the adult and the infant alike. The adult is still converted before the infant, and `child` is still set explicitly, so it is null when there is no infant. Both new functions are marked `suspend` because `mutex` is called from a suspending body today, and whether it really suspends still has to be checked. If it does not, the keyword can be dropped without touching the logic.

A test should call `buildRequest` with the selection above and check the seat text, the berth count under the `TOP` and `BOTTOM` filters, the passenger order, the infant and both `hasSeat` values. The gap at seat 13 is the important part of that case, because it separates the slice index from the result index. A second test should run `invoke` and confirm that the executor receives an equal request, with the booking stored and `OrderCreated` submitted afterwards.

@@ -3,6 +3,7 @@
  * repository's call executor. After a fixed wait it stores the returned booking in the state and
  * submits OrderCreated. The selected seats are the slice of visibleSeats from selectionStart to
  * selectionEnd inclusive. Each seat's passenger is looked up by the seat's text key.
+ * Building and sending are separate steps, so the request can be checked without placing an order.
  */
 package app.railways
 
@@ -17,34 +18,37 @@
 class CreateOrderLambda(
     private val viewModel: TrainSearchViewModel,
 ) : suspend () -> Unit {
-    override suspend fun invoke() {
+    /**
+     * Makes the request for the current selection without sending it. The state is read once, so
+     * every field comes from the same snapshot.
+     */
+    internal suspend fun buildRequest(): CreateOrderRequest {
         val s = viewModel.state.value
         val seatsState = s.seatsState
         val train = s.selectedTrain
         val car = s.selectedCar
 
         // The range is inclusive, so selectionStart 2 and selectionEnd 4 give 3 seats.
-        val selectedCount = seatsState.run { selectionEnd - selectionStart + 1 }
-        val visible = seatsState.visibleSeats
-        val selectedRange = visible.subList(seatsState.selectionStart, seatsState.selectionEnd + 1)
+        val selectedRange = seatsState.visibleSeats.subList(seatsState.selectionStart, seatsState.selectionEnd + 1)
+        val selectedCount = selectedRange.size
 
         // Writes the seats as first-last of the slice, so seats 12, 13 and 14 give 12-14.
         val seatsField = selectedRange.run { "${first()}-${last()}" }
-        val passengers = mutableListOf<Passenger>()
-        selectedRange.forEachIndexed {index, seat ->
-            val i = seat.toString()
+        // The index is the seat's place in the slice, also when an earlier seat has no passenger.
+        val passengers = selectedRange.mapIndexedNotNull { index, seat ->
             // Passengers are keyed by the seat's string and an infant by the seat plus _baby.
             // Seats with no passenger are left out of the list.
-            val passenger = s.selectedPassengers[i] as Passenger?
+            val passenger = s.selectedPassengers[seat.toString()] as Passenger?
             val children = s.selectedPassengers["${seat}_baby"] as Passenger?
-            if (passenger != null) {
-                // hasSeat is false for indexes below tickets.count and true from there on. With a
-                // count of 2, only the third seat's passenger onward gets true.
-                passengers.add(passenger.copy(birthday = viewModel.mutex(passenger.birthday), child = children?.copy(birthday = viewModel.mutex(children.birthday)), hasSeat = index >= s.tickets.count))
-            }
+            // hasSeat is false for indexes below tickets.count and true from there on. With a
+            // count of 2, only the third seat's passenger onward gets true.
+            passenger?.withRequestBirthday()?.copy(
+                child = children?.withRequestBirthday(),
+                hasSeat = index >= s.tickets.count
+            )
         }
 
-        val orderReq = CreateOrderRequest(
+        return CreateOrderRequest(
             train?.brand,
             s.origin?.id,
             s.destination?.id,
@@ -61,8 +65,12 @@
             if (seatsState.filter == BerthPosition.TOP) selectedCount else null,
             if (seatsState.filter == BerthPosition.BOTTOM) selectedCount else null,
 
-            passengers.toList()
+            passengers
         )
+    }
+
+    override suspend fun invoke() {
+        val orderReq = buildRequest()
 
         val id = (viewModel.railwaysRepo.callExecutor as CallExecutor).executeCall(DispatchSuspendLambda(viewModel.railwaysRepo, orderReq, 5)) as OrderBooking
         // If the booking has no orderId, the action ends without touching the state.
@@ -75,4 +83,8 @@
 
         viewModel.submitOrder(OrderCreated(orderId))
     }
+
+    // Adults and infants get the same birthday conversion before they go into the request.
+    private suspend fun Passenger.withRequestBirthday(): Passenger =
+        copy(birthday = viewModel.mutex(birthday))
 }
